Asking for an SMS code locks the send-code button for about a minute as soon as the request starts, whatever the outcome. If the request fails, the reply cannot be read, or the server refuses the number (for example because it is already bound), the user still has to sit through the whole countdown before asking again. The button should become usable again as soon as a request fails, so a corrected number can be retried at once. When the server says too many codes have been sent, the countdown should keep running as it does today.

Today the send-code flow works like this. In sendEncrypt, the onStart callback of the request calls sendTime, which creates a local Timer and a local Handler. Once a second the TimerTask posts a decreasing count. The handler shows "N后重新发送" with the button unclickable for counts 0 and above, and for -1 it reloads the red colour selector, restores "发送验证码", makes the button clickable and cancels the timer. The existing comment in onStart already says the button stays locked even when sending fails. Nothing in onSuccess or onFailure touches the countdown, because the timer is a local inside sendTime and nothing outside can reach it.

That is the root of the gap. The reset logic lives only inside the handler's else branch, and the only handle on the timer is the final local mTimer. To end the countdown early from the response callbacks, the activity needs a reference to the running timer and a way to run the reset outside the tick handler.

I will keep the running Timer in a field and move the reset body (colour selector, text, background, clickable, cancel) into a private method that both the handler and the response callbacks can call. The -1 branch of the handler then just calls that method, so the countdown ending on time and the countdown being cut short produce the same button state. Cancelling and clearing the field goes into a second, smaller method. That way sendTime can stop any previous countdown before it starts a new one without touching the button. Normally only one countdown exists, because the button is unclickable while it runs. Stopping first still keeps the single field honest.

One race needs care. Timer.cancel stops future runs, but a tick may already be posted to the handler's queue, or a run may be in progress on the timer thread when the reset happens. A stale 57 arriving after the reset would relock the button with no timer left to unlock it. To guard against that, the handler first compares the timer it belongs to, mTimer, with the field codeTimer. If they differ, the countdown has been stopped or replaced, and the message is ignored. The field is assigned right after the handler is built and before the timer is scheduled, so the first real tick always passes the check. I compare against mTimer rather than the handler because a final local cannot be referenced inside its own initializer. mTimer is already declared above the handler, so it is available there.

The other option the code suggests is to move sendTime out of onStart and call it only from onSuccess when ret is 0. That would also avoid locking on failure, but it changes more than asked. The button would stay clickable during the whole request, so impatient users could send several requests, and the countdown would start only after the reply. Starting the lock with the request and releasing it on failure keeps today's behaviour for the happy path and prevents double sends.

Now which outcomes should unlock. A network failure (onFailure) and an unreadable reply (the catch in onSuccess) both mean the user should be able to retry right away. ret 1039, "该手机号已经被绑定", means the number is unusable, and the user will probably want to type another one and send again, so that unlocks too. ret 1029, "验证码发送次数过多，请一小时后重试", says retrying now is pointless, so the countdown keeps running there exactly as today. The final else, which shows the server's msg, is an unknown refusal, and I treat it like the other failures. ret 0 keeps the countdown, since a code is on its way.

Threading should be fine. The response handler is created on the main thread inside an onClick path, so async-http probably delivers onSuccess and onFailure on that thread. That makes it safe to touch encryptbtn and the codeTimer field from those callbacks, just as the Handler callback already does. The field is written and read only on the main thread. That includes the identity check, which runs in handleMessage, also on the main thread.

Here is an example with a failed request. The user enters a valid number, taps the button, and the connection drops three seconds later. Today the button reads "57后重新发送" and stays grey and unclickable until the -1 tick, about 61 seconds after sending, and only the toast "请检查您的网络连接" appears. With the new lines, onFailure shows the same toast and then calls the reset. The timer is cancelled, the button reads "发送验证码" with the stroke background, and it is clickable immediately.

A second example is ret 1029 arriving after one second. Today the toast appears and the countdown continues from 59. With the new lines, the same happens, because that branch does not call the reset. ret 1039 today leaves the button locked behind its toast. With the new lines it shows the toast and unlocks.

Some edge cases. If a failure arrives before the first tick, the button has not yet been restyled, so the reset just reasserts the normal look and cancels the pending timer. If the selector fails to load during an early reset, the same try/catch as before applies: the text colour stays whatever it was and the rest of the reset still happens. The comment on that catch moves along with it. The comment in onStart has to change, because it now claims the button stays locked on failure. The handler's comment about -1 restoring the look and ending the timer stays true through the new reset method. The old comment that explained why mTimer.cancel was needed no longer has a place; the cancel now lives in the stop method.

Nothing visible to other classes changes. Login still starts this activity with an Intent and no new extras, and the request parameters and signs for the send-code call are untouched. Only the send button's state after a failed or refused request is different.

A test should pin down a few behaviours. After onFailure, and after a reply with ret 1039, an unknown code or a malformed body, the button is clickable and reads "发送验证码" with no further ticks changing it. After ret 0 and ret 1029, the countdown continues down to the normal reset at -1. A tick message that was already queued when the reset ran must not set the button back to a countdown text. Finally, a new request after an early reset must start a fresh countdown from 59.

@@ -67,6 +67,11 @@
 	 */
 	private String from = null;
 	private String connectid = null;
+	/**
+	 * The timer driving the send-code countdown, or null when none is running; ticks from any
+	 * other timer are ignored.
+	 */
+	private Timer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +262,8 @@
 					public void onStart() {
 						super.onStart();
 						// The countdown starts with the request, before any reply, so the button
-						// stays locked even when sending fails.
+						// cannot be pressed twice; a failed or refused request ends it early,
+						// except when the server reports too many sends.
 						sendTime();
 					}
 
@@ -276,15 +282,19 @@
 								UtilTools.showToast("验证码发送成功", context);
 							} else if (result.getRet() == 1039) {
 								UtilTools.showToast("该手机号已经被绑定", context);
+								resetEncryptButton();
 							} else if (result.getRet() == 1029) {
+								// Retrying now cannot help, so the countdown keeps running.
 								UtilTools.showToast("验证码发送次数过多，请一小时后重试",
 										context);
 							} else {
 								UtilTools.showToast(result.getMsg(), context);
+								resetEncryptButton();
 							}
 						} catch (Exception e) {
 							// No loading dialog was opened for this request, so none is cancelled.
 							UtilTools.showToast("请检查您的网络连接", context);
+							resetEncryptButton();
 						}
 					}
 
@@ -292,13 +302,15 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						UtilTools.showToast("请检查您的网络连接", context);
+						resetEncryptButton();
 					}
 				});
 
 	}
 
 	private void sendTime() {
-
+		// Only one countdown drives the button; one still running is stopped before a new one.
+		stopCountdown();
 		final Timer mTimer = new Timer();
 		// TimerTask runs on the Timer's background thread, so it only posts the count and this
 		// callback changes the button.
@@ -307,6 +319,11 @@
 			// 另外启一个Handler类处理消息
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Ticks from a countdown that was already stopped or replaced are ignored, so a
+				// tick posted just before an early reset cannot lock the button again.
+				if (codeTimer != mTimer) {
+					return false;
+				}
 				// Counts 59 down to 0 show the countdown with the button unclickable; -1 restores
 				// the normal look and ends the timer.
 				if (msg.what >= 0) {
@@ -318,27 +335,12 @@
 
 				} else {// 定时器到时，取消定时，将按钮置状态
 					// 重新获取验证码
-					XmlResourceParser redXml = getResources().getXml(
-							R.drawable.selector_text_ff4000_ffffff);
-					try {
-						ColorStateList csl = ColorStateList.createFromXml(
-								getResources(), redXml);
-						// If the colour selector fails to load, the button keeps the white text
-						// from the countdown but the rest of the reset still happens.
-						encryptbtn.setTextColor(csl);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					encryptbtn.setText("发送验证码");
-					encryptbtn.setBackgroundResource(R.drawable.selector_button_stroke_ff6b3a);
-					encryptbtn.setClickable(true);
-					// Without this cancel the task would keep sending ever lower counts and redo
-					// this reset every second.
-					mTimer.cancel();// 取消定时器
+					resetEncryptButton();
 				}
 				return false;
 			}
 		});
+		codeTimer = mTimer;
 		// 定时器，每隔一秒发送一次消息
 		mTimer.schedule(new TimerTask() {
 			// Decremented before sending: the first tick, 1 s in, sends 59, the 60th sends 0 and
@@ -352,6 +354,38 @@
 				handler.sendMessage(msg);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button.
+	 */
+	private void stopCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();// 取消定时器
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown, on time or early, and gives the send-code button back its normal look
+	 * so a new code can be requested at once.
+	 */
+	private void resetEncryptButton() {
+		stopCountdown();
+		XmlResourceParser redXml = getResources().getXml(
+				R.drawable.selector_text_ff4000_ffffff);
+		try {
+			ColorStateList csl = ColorStateList.createFromXml(getResources(),
+					redXml);
+			// If the colour selector fails to load, the button keeps the white text from the
+			// countdown but the rest of the reset still happens.
+			encryptbtn.setTextColor(csl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		encryptbtn.setText("发送验证码");
+		encryptbtn.setBackgroundResource(R.drawable.selector_button_stroke_ff6b3a);
+		encryptbtn.setClickable(true);
 	}
 
 	@Override
